A pending request cannot be saved as text today. The method that is meant to serialize it always returns an empty JSON object, so whatever it produces is useless: handing that text back to the Builder fails because url and request_type are missing. The Builder already reads a well-defined set of keys (body, url, request_type, inject_access_token, headers). Serializing should write exactly that shape, so a request can be stored or queued as text and later rebuilt unchanged. There should also be a one-call way, `fromJsonString`, to turn such text back into a request.

Right now `toJsonString` creates a `JSONObject`, adds nothing to it and returns its text. Every request therefore serializes to `{}`, no matter what it holds. The Builder's `JSONObject` constructor is the only way in from JSON. It reads `url` and `request_type`, and `build` throws `CustomRuntimeException` without them. So the current output can never be turned back into a request. The class has an obvious reader and a writer that does nothing. The gap is on the writing side.

The format to write is already fixed by the reader. The private constants `KEY_BODY`, `KEY_URL`, `KEY_REQUEST_TYPE`, `KEY_INJECT_ACCESS_TOKEN` and the public `KEY_HEADERS` name the keys, and the Builder's constructor decides how each is read. I will write those same keys with those same constants rather than invent a new shape. That keeps any existing reader of this JSON working, and it makes the round trip through the Builder the definition of correctness. The outer class can see its own private constants, so nothing has to change visibility.

For the headers I have a choice: an object of name/value pairs or an array of such objects. The Builder accepts both. A `HashMap` has exactly one value per name, so a single `JSONObject` loses nothing, and it is the simpler of the two forms the reader handles. I iterate `mHeaders.entrySet()`, which needs an import of `java.util.Map` for `Map.Entry`. The values are already strings, and the Builder reads them with `getString`, so they come back identical.

Null fields need care because of how org.json treats them. `JSONObject.put` with a null value removes the key instead of storing null. For `body` that is the right outcome, but I would rather skip it explicitly than rely on it. If I wrote `JSONObject.NULL` instead, `getString` in the Builder would probably hand back the text "null" rather than null, which would change the request. Omitting the key makes the Builder log and leave `bbody` null, which matches the original. Likewise, when `mHeaders` is null I leave out `headers` altogether. The Builder's `has(KEY_HEADERS)` test is then false and `bheaders` stays null. An empty map, by contrast, becomes `{}`, which the Builder reads as an empty but non-null map. So the null/empty distinction survives too.

Inside the headers a null name would make `put` throw `JSONException`. That would abort the whole headers object halfway, so such entries are skipped. A null value would be silently dropped by `put` anyway. Both cases are noted in the method comment, so nobody expects them to round-trip.

`put` on Android's org.json declares `JSONException`, so the writes sit in one try block. The catch logs through `android.util.Log.e(TAG, Log.getStackTraceString(e))`, exactly like the Builder's blocks, and the method still returns whatever was built. That keeps `toJsonString` free of checked exceptions, so its signature does not change for existing callers. With the null-name guard in place, I do not expect that path to be reached in practice.

A request made with the public no-argument constructor, rather than the Builder, has a null url and type -1. Serializing it omits `url` and writes `request_type` as -1. Reading it back then fails in `build` just as building such a request directly would. That seems honest, and nothing needs special handling.

For the reverse direction I add a static `fromJsonString(String)` that does `new Builder(new JSONObject(json)).build()`. It declares `JSONException` for text that is not a JSON object, and `build` still throws `CustomRuntimeException` when url or type is missing. This is a thin wrapper, but it gives the format a single named entry point next to the writer, so callers do not rebuild the parse chain themselves. The file header comment and the Builder's JSON constructor comment get a sentence each tying the two directions together.

Take an example. A request built with url `u`, type `REQUEST_TYPE_GET`, inject true, body null and headers {`X-Id`=`7`} gives `{}` today. With the new lines it gives an object with `url` "u", `request_type` 1, `inject_access_token` true and `headers` {"X-Id":"7"}, and no `body` key. Feeding that to `fromJsonString` yields url `u`, type 1, inject true, body null and headers {X-Id=7}. A second request with body "a=1", type 0 and null headers now serializes with `body` but without `headers`, and reads back with null headers. Today it reads back nothing at all, because `build` throws on the empty object.

A test should cover the round trip for both of these cases: all getters equal afterwards, including null body versus empty body and null headers versus empty headers. It should also check that a header with a null name is left out while the other headers remain. Finally, it should check that `fromJsonString("{}")` still throws `CustomRuntimeException`.

@@ -3,7 +3,8 @@
  * REQUEST_TYPE_GET), headers, and whether a bearer access-token header should be added. Instances
  * come from the Builder, which is filled either through chained setters or from a JSON object with
  * the keys body, url, request_type, inject_access_token and headers. build refuses to produce a
- * request without a URL or with the unset type -1.
+ * request without a URL or with the unset type -1. toJsonString writes those same keys, and
+ * fromJsonString reads such a string back through the Builder.
  */
 package com.tallavik.android.auth.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,11 +46,52 @@
         super();
     }
 
+    /**
+     * Writes the request with the keys the Builder reads, so fromJsonString gives the same request
+     * back. body and headers are left out when null, which the Builder reads back as null. Header
+     * entries with a null name or value are not written.
+     */
     public String toJsonString()
     {
         JSONObject jobj = new JSONObject();
 
+        try
+        {
+            jobj.put(KEY_URL, this.mUrl);
+            jobj.put(KEY_REQUEST_TYPE, this.mRequest_type);
+            jobj.put(KEY_INJECT_ACCESS_TOKEN, this.mInjectBearerAccesTokenHeader);
+            if (this.mBody != null)
+            {
+                jobj.put(KEY_BODY, this.mBody);
+            }
+            if (this.mHeaders != null)
+            {
+                JSONObject headers = new JSONObject();
+                for (Map.Entry<String, String> entry : this.mHeaders.entrySet())
+                {
+                    if (entry.getKey() != null)
+                    {
+                        headers.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                jobj.put(KEY_HEADERS, headers);
+            }
+        }
+        catch (JSONException e)
+        {
+            android.util.Log.e(TAG, Log.getStackTraceString(e));
+        }
+
         return jobj.toString();
+    }
+
+    /**
+     * Rebuilds a request from a string made by toJsonString. Throws JSONException when the text is
+     * not a JSON object, and CustomRuntimeException from build when url or request_type is missing.
+     */
+    public static PendingServerRequest fromJsonString(String json) throws JSONException
+    {
+        return new Builder(new JSONObject(json)).build();
     }
 
     public boolean isInjectBearerAccessTokenHeader()
@@ -115,7 +158,8 @@
         /**
          * Reads each field in its own try block, so a missing key only logs and leaves that field
          * at its default (null, -1 or false). build then fails if url or request_type was missing.
-         * The body read catches any Exception, the others only JSONException.
+         * The body read catches any Exception, the others only JSONException. An object written
+         * by toJsonString reads back into the same fields.
          */
         public Builder(JSONObject jobj)
         {
